The WebView content does not always fit the screen. Images that carry their own inline size (for example style="width:640px") keep that size and overflow the WebView or get squashed. Every embedded image should show at the WebView's full width with its aspect ratio kept, whatever markup it arrives with.

Today getNewContent parses the content with Jsoup and sets two presentational attributes on each img: width="100%" and height="auto". Presentational attributes have the lowest priority in CSS, so any inline style on the tag beats them. Content written in a rich editor often carries style="width:640px;height:480px" on its images. Such an image stays 640 by 480 and ignores the attributes completely. The height attribute is also not meant to hold "auto". Browsers drop it as an invalid length, so it only works by accident, and it does nothing against an inline height.

I want the sizing to win over whatever the content brings. So I write it into the style attribute itself and drop the width and height attributes, since they would only compete. I append to any existing style rather than replace it. That keeps unrelated declarations such as borders or margins, and within one declaration block the later width and height override the earlier ones. One alternative is to inject a stylesheet rule into the document head. Without !important, though, that rule would still lose to inline styles, so the per-element approach is more direct. It also stays in the shape the method already has.

There are some edge cases. An image with no style gets exactly "width:100%;height:auto;". An existing style without a trailing semicolon needs one added first, or the declarations would merge into garbage. Surrounding whitespace is trimmed before that check. An earlier declaration marked !important would still win, but that is rare in this kind of content and I accept it. The Jsoup comment with its example output has to describe the new result. A test should feed a fragment whose img has an inline pixel width and check that the output has no width or height attribute and ends its style with the full-width rule.

Take <img src="a.png" style="width:640px"> as an example. Today the output is <img src="a.png" style="width:640px" width="100%" height="auto">, and it renders 640 pixels wide. Afterwards it becomes <img src="a.png" style="width:640px;width:100%;height:auto;">, which renders at full width. Take <img src="b.png" height="300"> as a second example. It becomes <img src="b.png" style="width:100%;height:auto;"> with its proportions kept.

@@ -93,13 +93,20 @@
 	// Scales every image in the HTML to the full width of the WebView
 	private String getNewContent(String htmltext) {
 		// Jsoup wraps a fragment in html, head and body elements, so the result is a full
-		// document; for example, <img src="a.png"> comes back inside a body with width="100%" and
-		// height="auto" on the img.
+		// document; for example, <img src="a.png"> comes back inside a body with
+		// style="width:100%;height:auto;" on the img. The sizing goes into the inline style,
+		// appended after any existing declarations, because an inline width or height in the
+		// content would otherwise override width and height attributes.
 		Document doc = Jsoup.parse(htmltext);
 		Elements elements = doc.getElementsByTag("img");
 		for (Element element : elements) {
-			element.attr("width", "100%");
-			element.attr("height", "auto");
+			element.removeAttr("width");
+			element.removeAttr("height");
+			String style = element.attr("style").trim();
+			if (!style.isEmpty() && !style.endsWith(";")) {
+				style += ";";
+			}
+			element.attr("style", style + "width:100%;height:auto;");
 		}
 		return doc.toString();
 	}
